Scheduler.schedule creates a Worker before it looks at its arguments. A call with a null runnable throws, but the Worker it just made is never disposed. A null time unit reaches the worker with the same result. If the worker refuses the task by throwing from its own schedule, nothing frees the Worker either, because the caller never gets the wrapper back.

Each of these leaks a Worker, and possibly a thread. Invalid input should be rejected before any Worker exists. A failed submission should free its Worker and still surface the original exception to the caller.

In `schedule`, the first statement is `createWorker()`, and only then comes `Objects.requireNonNull(run, "run is null")`. The comment above those lines even says so: the Worker is created before the null check. The only thing that ever disposes that Worker is the `ScheduledRunnable` wrapper, either when the task finishes or when the caller disposes the returned task. Any path that throws before the wrapper is handed back leaves the Worker alive with no owner.

There are three such paths in the current lines. The first is a null `run`, which is rejected only after the Worker exists. The second is a null `unit`, which is passed straight into `w.schedule(task, delay, unit)`; whatever that worker does with it, the Worker is already allocated. The third is any exception thrown by `w.schedule` itself, for example a rejected submission. For a `NewThreadWorker`, a leaked Worker probably means a leaked executor thread, so this is worse than a stray object.

Take `schedule(null, 0, TimeUnit.NANOSECONDS)` first. Today `createWorker()` runs and yields a Worker. Then a NullPointerException with "run is null" is thrown, and that Worker is never disposed. With the new lines, both null checks run before `createWorker()`. The same call throws the same NullPointerException with the same message, and `createWorker()` is never called.

Now take `schedule(task, 1, null)`. Today a Worker is created and a wrapper built, and the null unit goes to the worker, leaking the Worker whatever it throws. With the new lines the call fails up front with "unit is null" and allocates nothing. Callers that pass valid arguments see exactly what they see today: one Worker, one wrapper, one submission, and the wrapper returned.

For the failed submission, I wrap only the `w.schedule` call. On a RuntimeException or Error I dispose the Worker and rethrow the same exception object. I could not use the Disposable that `w.schedule` returns, because on failure there is none. Disposing the task wrapper instead would work too, but it routes through the `runner` check in `ScheduledRunnable.dispose`. Calling `w.dispose()` directly says what is meant. I use two catch clauses rather than catching Throwable and rethrowing, so the method does not depend on precise-rethrow rules and stays free of checked exceptions. If `dispose` itself throws a RuntimeException during that cleanup, I attach it with `addSuppressed` to the original failure. That way the caller still sees why the submission failed rather than a secondary cleanup error. This lives in a small private static helper so both catch clauses share it.

A subclass whose `createWorker` returns null today gets a NullPointerException at `w.schedule` with no message. Checking the result with `Objects.requireNonNull` and the message "createWorker returned null" keeps the exception type and gives it a meaningful message.

Two neighbouring spots accept the same invalid input. `Worker.scheduleDirect` passes `run` straight to the abstract `schedule`, and whether an implementation checks it is up to that implementation. A null check there with the same "run is null" message makes the direct path fail predictably. The public `ScheduledRunnable` constructor accepts a null runnable or worker. Either would only blow up later: inside `run` for the runnable, or inside `dispose` for the worker, which for a null worker would also hide the real failure. Checking both in the constructor with `Objects.requireNonNull` moves the failure to construction. `schedule` never passes nulls there once its own checks run, so its behaviour is unaffected. The header comment and the comment inside `schedule` both describe the old order, so both need rewording to match. A negative delay is left alone; it is passed through as before, and the worker probably treats it as zero.

One observable difference for callers is intended: a null `run` or `unit` no longer calls `createWorker()` at all. The other is that a null `unit` now fails with a NullPointerException naming the unit, instead of whatever the worker produced. Test schedulers that count created workers would see zero creations for a null runnable where they saw one before. `Scheduler.scheduleDirect` still delegates to `schedule` unchanged. So a null runnable there gets the same message and no worker.

Tests should check several things:
- a null runnable or unit throws NullPointerException and `createWorker` is not invoked;
- a worker whose `schedule` throws has `dispose` called exactly once, and the identical exception reaches the caller;
- when that dispose also throws, the dispose failure shows up in the original exception's suppressed list;
- a normal `schedule` call still returns a wrapper that disposes its Worker after running.

@@ -1,7 +1,9 @@
 /*
- * Schedulers hand work to Workers. schedule creates a Worker for each task, wraps the runnable in
- * a ScheduledRunnable and submits it, and returns the wrapper so the caller can dispose it. Once
- * the runnable finishes, the wrapper disposes its own Worker, so each direct task gets and frees a
+ * Schedulers hand work to Workers. schedule first checks its arguments, so a null runnable or unit
+ * is rejected before any Worker exists. It then creates a Worker for each task, wraps the runnable
+ * in a ScheduledRunnable and submits it, and returns the wrapper so the caller can dispose it. If
+ * the submission itself throws, the Worker is disposed before the failure is rethrown. Once the
+ * runnable finishes, the wrapper disposes its own Worker, so each direct task gets and frees a
  * Worker of its own.
  */
 package f.a;
@@ -35,8 +37,8 @@
 		}
 
 		public ScheduledRunnable(Runnable runnable, Worker worker) {
-			this.runnable = runnable;
-			this.worker = worker;
+			this.runnable = Objects.requireNonNull(runnable, "runnable is null");
+			this.worker = Objects.requireNonNull(worker, "worker is null");
 		}
 
 		public void run() {
@@ -59,6 +61,7 @@
 
 		public Disposable scheduleDirect(Runnable run) {
 			// Zero delay means run as soon as the worker allows.
+			Objects.requireNonNull(run, "run is null");
 			return schedule(run, 0, TimeUnit.NANOSECONDS);
 		}
 
@@ -77,12 +80,31 @@
 	}
 
 	public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-		// A new Worker is created before the null check, and the returned wrapper disposes that
-		// worker when cancelled.
-		Worker w = createWorker();
+		// Arguments are checked before a Worker is created, so invalid input leaves nothing to
+		// clean up. The returned wrapper disposes the worker when cancelled.
 		Objects.requireNonNull(run, "run is null");
+		Objects.requireNonNull(unit, "unit is null");
+		Worker w = Objects.requireNonNull(createWorker(), "createWorker returned null");
 		ScheduledRunnable task = new ScheduledRunnable(run, w);
-		w.schedule(task, delay, unit);
+		try {
+			w.schedule(task, delay, unit);
+		} catch (RuntimeException ex) {
+			// The submission failed and the wrapper is never returned, so nothing else frees w
+			disposeAfterFailure(w, ex);
+			throw ex;
+		} catch (Error err) {
+			disposeAfterFailure(w, err);
+			throw err;
+		}
 		return task;
 	}
+
+	private static void disposeAfterFailure(Worker w, Throwable failure) {
+		try {
+			w.dispose();
+		} catch (RuntimeException ex) {
+			// Keep the submission failure as the one the caller sees
+			failure.addSuppressed(ex);
+		}
+	}
 }
